The clan war popup works out where its title, flags and spears go only once, from the size it has while it is being built. If the popup is resized afterwards, those pieces stay at the old coordinates, so the title drifts off centre and the enemy side no longer sits near the right edge. They should keep their relative places at any size, without losing an offset that something else has given them. Setting the title again, as the victory screen does, must also replace the earlier title; today the old one stays underneath.

The popup's layout is a set of fractions of its own size. The title is centred at half the width and 0.9 of the height, the own clan's flag and spears use a column at 0.1 of the width, and the enemy's use a column at 0.9. Those fractions are multiplied by getWidth() and getHeight() at the moment each piece is created, and the result is stored as a plain coordinate in the child. Nothing in these lines goes back to the fractions later.

That is fine only as long as the size never changes. The constructor calls setTitle() and setFlags() directly, so the coordinates reflect whatever size the container has at that moment. A scene2d group does not rearrange children placed by hand, so a later setSize() on the popup changes its bounds and leaves the title, flags and spears where they were.

Take a popup that is 1280 by 720 while it is built and then becomes 1600 by 900. Under the present lines the title's centre is at (640, 648) and stays there, although the middle is now 800 and nine tenths of the height is 810. The own flag stays at column 128 and the enemy flag at 1152. The latter is now only 72 percent of the way across, so the right-hand side looks detached from its edge.

With the new behaviour the same resize is a change of 320 in width and 180 in height. The title moves by 160 and 162 and lands on (800, 810). The own flag and the left spears move by 32 to column 160, and the enemy flag and the right spears move by 288 to column 1440. Those are the coordinates the popup would have if it were built at 1600 by 900 from the start.

The natural place to react is sizeChanged(), which scene2d calls on an actor when its size changes. Overriding it means whoever resizes the popup does not need to know anything about clan war screens. I call the superclass version first, because the container this class extends may do work of its own there.

The obvious implementation is to run the same setPosition calls again. I decide against that. The flag and spear groups are reachable from subclasses, and the spears start four of their own heights below the origin, which suggests that something probably moves them into view later. Placing them afresh would throw them back to their starting point. Shifting each one by the distance its anchor travels keeps any offset it has picked up in the meantime.

Shifting needs the size the children are currently placed for, so I keep that as a width and a height. They are recorded in the constructor before any child is built, and again on every size change. If several resizes follow one another, each shift starts from the last recorded size, so going from 1280 to 1600 and back to 1280 returns the enemy column to 1152, apart from possible float rounding. A call without any real change gives a shift of zero.

Construction order needs care. The superclass constructor may well set a size, and in that case the override runs before this class has created anything. The title, flags and spears are all null then, so the shifting helper ignores a null actor and only the size gets recorded. The same rule covers a resize partway through construction: pieces that already exist are shifted, and those still to come are placed from the new size anyway.

Vertical movement applies to the title alone. The flags have their bottom at 0, which does not depend on the container's height, and the spears' vertical position comes from the spear group's own height. Passing zero for those four keeps their present vertical behaviour, while the title follows 0.9 of the height.

The title has a second problem that this work cannot leave alone. Each call to setTitle() creates a new Label, overwrites the field and adds the label to the group, but never takes the previous one out. The constructor already calls it once, and ClanWarVictoryScreen calls it again, so unless that screen empties the group in between, two labels sit on the same spot. When both carry the same text this is easy to miss.

Once a resize shifts the title, it stops being easy to miss. The field refers only to the newest label, so in the example above the new label would move to (800, 810) while the forgotten one stayed at (640, 648), and two titles would be on screen. Removing the previous label at the start of setTitle() solves this at its source. The replacement is still added last, so a subclass that calls the method to bring the title in front of its own additions keeps that effect. If the old label has already been taken out of the group, remove() does no harm.

I also give the fractions names. The side columns are used for placing the flags, placing the spears and shifting both, and the two title fractions are used for placing and shifting as well. If someone adjusted a literal in one place only, the first layout would be right and every resize would introduce an error, which is hard to track down. The values stay the same, and multiplying by 0.5f gives the same result as dividing by 2, so a popup that is never resized is laid out exactly as it is now.

Two things remain to be checked. An absolute move that is already running on one of these groups holds its own target coordinates and would override the shift, so any animation used on these screens has to be looked at for that. The background actor gets no attention here, because whether it adapts to the popup's size is its own concern; I limit this to the pieces that are placed by fraction.

A test should build a popup, record the horizontal centres of both flags and both spear groups, resize it and verify that the centres sit at 0.1 and 0.9 of the new width with unchanged vertical positions. A second case should move one flag by a few units before the resize and expect that offset to survive. A third should call setTitle() again, expect exactly one title label among the children, and check after a resize that its centre is at half the width and 0.9 of the height. Float comparisons need a small tolerance.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,7 +27,22 @@
 
 public class ClanWarAbstractScreen extends FocusContainer
 {
+	/**
+	 * Anchor points as fractions of this container's size. They are used both to place the children
+	 * and to shift them after a resize, so the two always agree.
+	 */
+	private static final float MY_SIDE_X = 0.1f;
+	private static final float ENEMY_SIDE_X = 0.9f;
+	private static final float TITLE_X = 0.5f;
+	private static final float TITLE_Y = 0.9f;
+
 	private Label title;
+
+	/**
+	 * The container size that the title, flags and spears are currently placed for.
+	 */
+	private float placedWidth;
+	private float placedHeight;
 
 	protected ClanModel myClan;
 	protected ClanModel enemyClan;
@@ -46,6 +62,9 @@
 		
 		this.myClan = myClan;
 		this.enemyClan = enemyClan;
+		// Everything below is placed for the present size, and sizeChanged shifts it from there.
+		rememberPlacedSize();
+
 		setBackground();
 		setTitle();
 		setFlags();
@@ -100,8 +119,8 @@
 		myBigFlag = getFlagOnPole(myFlag);
 		enemyBigFlag = getFlagOnPole(enemyFlag);
 		// place on screen
-		myBigFlag.setPosition(getWidth() * 0.1f, 0, Align.bottom);
-		enemyBigFlag.setPosition(getWidth() * 0.9f, 0, Align.bottom);
+		myBigFlag.setPosition(getWidth() * MY_SIDE_X, 0, Align.bottom);
+		enemyBigFlag.setPosition(getWidth() * ENEMY_SIDE_X, 0, Align.bottom);
 		addActor(myBigFlag);
 		addActor(enemyBigFlag);
 		
@@ -114,8 +133,8 @@
 		
 		// Both rows use the left group's height for the y offset, so their tops line up four spear
 		// heights below the origin, in the same 10% and 90% columns as the flags.
-		spearsLeft.setPosition(getWidth() * 0.1f, -spearsLeft.getHeight() * 4, Align.top);
-		spearsRight.setPosition(getWidth() * 0.9f, -spearsLeft.getHeight() * 4, Align.top);
+		spearsLeft.setPosition(getWidth() * MY_SIDE_X, -spearsLeft.getHeight() * 4, Align.top);
+		spearsRight.setPosition(getWidth() * ENEMY_SIDE_X, -spearsLeft.getHeight() * 4, Align.top);
 		
 		addActor(spearsLeft);
 		addActor(spearsRight);
@@ -145,10 +164,59 @@
 		EventBus.postOnMainThread(new PlaySoundEvent(Sounds.victory));
 	}
 
+	/**
+	 * Keeps the title, flags and spears at their anchor points when this container is resized. Each
+	 * one is shifted by the distance its anchor travels instead of being placed afresh, so an offset
+	 * that a subclass or an animation has given it is kept. The super constructor may set a size
+	 * before any of them exists, and then only the size is recorded.
+	 */
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+
+		float widthChange = getWidth() - placedWidth;
+		float heightChange = getHeight() - placedHeight;
+		rememberPlacedSize();
+
+		shiftActor(title, widthChange * TITLE_X, heightChange * TITLE_Y);
+		// The vertical place of the flags and spears does not depend on the container's height, so
+		// only their columns move.
+		shiftActor(myBigFlag, widthChange * MY_SIDE_X, 0);
+		shiftActor(enemyBigFlag, widthChange * ENEMY_SIDE_X, 0);
+		shiftActor(spearsLeft, widthChange * MY_SIDE_X, 0);
+		shiftActor(spearsRight, widthChange * ENEMY_SIDE_X, 0);
+	}
+
+	private void rememberPlacedSize()
+	{
+		placedWidth = getWidth();
+		placedHeight = getHeight();
+	}
+
+	private void shiftActor(Actor actor, float x, float y)
+	{
+		// Not built yet: it will be placed for the new size when it is.
+		if (actor == null)
+		{
+			return;
+		}
+		actor.moveBy(x, y);
+	}
+
+	/**
+	 * May be called again after construction. The new title replaces the earlier one and is added on
+	 * top of everything that is already in this container.
+	 */
 	protected void setTitle()
 	{
+		if (title != null)
+		{
+			// Only the latest label is tracked, so an older one would stay behind on a resize.
+			title.remove();
+		}
 		title = new Label(getTitleText(), new LabelStyle(Assets.Textures.titleFont, getTitleColor()));
-		title.setPosition(getWidth() / 2, getHeight() * 0.9f, Align.center);
+		title.setPosition(getWidth() * TITLE_X, getHeight() * TITLE_Y, Align.center);
 		addActor(title);
 		
 	}
